The median and the two quartiles are only right when the values arrive in ascending order and each value occurs once, and nothing tells the caller so. Descending values are interpolated from the wrong end. A repeated value can give a result outside the range of the data, or even infinity. These figures should depend only on which value carries which weight, not on how the pairs are listed. Results for ascending, distinct values must stay as they are, and so must picking an element by weight. The expected input should be documented.

The quantile calculation has two halves that have to agree on one thing: which group of data points the quantile falls into. At present the first half asks pickWeighted for the value, and the second half searches for that value again with indexOf to learn its weight and how much weight lies to its left. This works when the values are ascending and distinct. Neither condition is checked or written down, and the public methods median, lowerQuartile and upperQuartile take any two lists.

The repeated value is the clearer failure. Take values [1,2,2] with weights [1,1,4] and alpha 0.5. The total is 6, so half of it is 3, and pickWeighted hands back the 2 in the last position. Then indexOf finds the first 2, whose weight is 1. The interval becomes 1.0, the left-hand weight is 1, and the result is 1.5 + 1.0 * (3 - 1) = 3.5. That is a median of 3.5 for data whose largest value is 2.

It gets worse if the first of the equal entries has no weight. Values [2,2] with weights [0,4] give an interval of 1.0 / 0, which is infinity in double arithmetic, and the median comes out as infinity. There is no exception to draw attention to it, so the number simply travels on to whoever asked for it.

Order is the quieter failure. The formula starts at half a unit below the chosen value and moves upwards by the weight that remains after the left-hand part, so "left" has to mean "smaller". The present loop takes it to mean "earlier in the list". With values [3,2,1] and weights [1,5,0] the left-hand weight is 1, although that weight belongs to the value 3, and the median is 1.5 + 0.2 * (3 - 1) = 1.9. The same data listed upwards, [1,2,3] with [0,5,1], gives 1.5 + 0.2 * 3 = 2.1. One data set therefore has two medians, and on the descending list the quartiles are also measured from the wrong end.

The common cause is that a position in the list stands in for a place in the distribution. I want quantile to work on the distribution itself: one total weight per distinct value, visited from the smallest value up. A TreeMap keyed by the Integer value gives both properties at once, since equal keys meet in one entry and iteration is ascending. A small private helper builds that map, and quantile walks it while keeping the running weight. The entry at which that weight passes the threshold already holds the value, its full weight and the weight to its left, so there is nothing to look up a second time.

I considered keeping the shape of the method and replacing only indexOf with the position that was really picked. That removes the infinity, but for [1,2,2] it would still treat the two entries for 2 as separate spans, each stretching from 1.5 to 2.5, so the result would depend on how the weight is split between them. It also does nothing for order. Demanding sorted input in the documentation would be cheaper still, but it pushes onto every caller a step that this class can do reliably in one place.

Sorting inside pickWeighted is the other tempting route, and I do not want it. That method returns an Object, and ScaleStatistics hands it labels and casts the result to String; labels have no numeric order, and sorting them alphabetically would change which one is picked. So it keeps taking the values in the order given, and its comment should say so. The consequence is that quantile no longer goes through it and needs its own threshold, the floor of the total times alpha, passed when the running weight is strictly greater. Writing it the same way matters, because that comparison decides which side a quantile on a boundary falls to.

For ascending, distinct values the outcome has to be identical. Values [1,2,3] with weights [1,5,0] have a total of 6 and a threshold of 3. The entry for 1 brings the running weight to 1, which is not enough; the entry for 2 brings it to 6. The interval is 0.2, the left-hand weight is 1, and the result is 1.9 as it is today. The formula itself stays, with the same terms, so I expect no drift in rounding either.

On the failing inputs the new walk gives sensible figures. [1,2,2] with [1,1,4] becomes 1 with weight 1 and 2 with weight 5, so the median is 1.5 + 0.2 * (3 - 1) = 1.9. [2,2] with [0,4] becomes a single entry of weight 4 and gives 1.5 + 0.25 * 2 = 2.0. The descending [3,2,1] with [1,5,0] gives 2.1, the same as its ascending twin. An entry without weight can never be the one that passes the threshold, so the division by zero is gone for ordinary, non-negative weights.

Some behaviour at the edges should survive. Empty lists and weights that are all zero give 0.0 today, and they still do, because no entry passes a threshold of 0. Lists of unequal length are probably not intended, but today the total runs over every weight, so I keep that sum over the whole weights list and pair values with weights only as far as both lists reach. One thing does become stricter: every paired value is now cast to Integer, not just the chosen one. Callers probably pass only Integers here, since any of them could be chosen already.

The visible effect on callers is limited to lists that are out of order or contain repeats. ScaleStatistics passes codes and ScatterplotReportTask passes values with vote counts; if either list is ever descending or repeated, the reported median and quartiles will change, which is the purpose. One point to check is a scale whose codes run downwards: on an exact tie the label chosen by weight follows the listed order, while the numeric median follows the codes, so the two may then name different neighbours.

Tests should pin the unchanged case first: median 1.9 for [1,2,3] with [1,5,0]. After that come the repeated value at 1.9, the weightless first duplicate at 2.0, and the descending list at 2.1, with quartiles of 1.8 and 2.4 for that same list. A shuffled copy of one data set should give the same three figures as the ordered one. Empty input should stay at 0.0. A last check with labels in non-alphabetical order would guard pickWeighted against being sorted by a later well-meant change.

@@ -2,6 +2,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -44,6 +47,9 @@
        * - pickWeighted(X,W,0.50) = X[1]
        * - pickWeighted(X,W,0.90) = X[1]
        * - pickWeighted(X,W,1) = null
+       *
+       * The values are taken in the order given and are never sorted, as they may be labels
+       * without an order of their own.
        */
       public static Object pickWeighted(List values, List weights, double alpha) {
             int wsum = 0;
@@ -67,6 +73,7 @@
 
       /**
        * See {@link #quantile(List,List,double)} for details.
+       * The Integer values may come in any order and may repeat.
        * @return The result of quantile(.5), i.e. the value n where 50% of the data points are
        *         smaller or equal to n.
        */
@@ -76,6 +83,7 @@
 
       /**
        * See {@link #quantile(List,List,double)} for details.
+       * The Integer values may come in any order and may repeat.
        * @return The result of quantile(.25), i.e. the value n where 25% of the data points
        *         are smaller or equal to n.
        */
@@ -85,6 +93,7 @@
 
       /**
        * See {@link #quantile(List,List,double)} for details.
+       * The Integer values may come in any order and may repeat.
        * @return The result of quantile(.75), i.e. the value n where 75% of the data points
        *         are smaller or equal to n.
        */
@@ -95,36 +104,60 @@
       /**
        * Calculates the n-th quantile of the given data. The n-th quantile is the value m
        * such that a fraction alpha of the data lies below m.
+       *
+       * Only the total weight of each distinct value counts, so the order of the pairs and
+       * the way a value's weight is split over several pairs make no difference. Without any
+       * weight the result is 0.0.
        */
       private static double quantile(List values, List weights, double alpha) {
-            Integer temp = (Integer) pickWeighted(values, weights, alpha);
-            if (temp == null) {
-                  return 0.0;
+            int total = 0;
+            for (Iterator wit = weights.iterator(); wit.hasNext();) {
+                  total += ((Integer) wit.next()).intValue();
             }
 
-            // indexOf finds the first equal value, so a repeated value resolves to its first
-            // position.
-            int division = values.indexOf(temp);
-            if (division == -1) {
-                  return 0.0;
+            // The quantile lies in the first value, counted upwards, whose running weight
+            // exceeds the threshold. This is the same rule as in pickWeighted.
+            int threshold = (int) Math.floor(total * alpha), leftHandWeights = 0;
+            Iterator it = weightsByValue(values, weights).entrySet().iterator();
+            while (it.hasNext()) {
+                  Map.Entry entry = (Map.Entry) it.next();
+                  int value = ((Integer) entry.getKey()).intValue();
+                  int weight = ((Integer) entry.getValue()).intValue();
+
+                  if (leftHandWeights + weight > threshold) {
+                        // Each integer value spans v-0.5 to v+0.5, and the position inside that
+                        // span is interpolated. Example values [1,2,3], weights [1,5,0], alpha
+                        // 0.5: value 2, interval 0.2, total 6, left 1, giving
+                        // 1.5 + 0.2 * (3 - 1) = 1.9.
+                        double interval = 1.0 / weight;
+                        double interpolation = interval * ((alpha * total) - leftHandWeights);
+                        return (-0.5 + value) + interpolation;
+                  }
+                  leftHandWeights += weight;
             }
 
-            double interval = 1.0 / ((Integer) weights.get(division)).intValue();
+            return 0.0;
+      }
 
-            double leftHandWeights = 0;
-            int total = 0;
-            for (int i = 0; i < weights.size(); i++) {
+      /**
+       * Adds up the weights of each distinct value. Example values [3,1,3], weights [2,1,4]:
+       * {1=1, 3=6}. Entries beyond the end of the shorter list are left out.
+       * @return A map from Integer value to Integer weight, ascending by value.
+       */
+      private static SortedMap weightsByValue(List values, List weights) {
+            SortedMap result = new TreeMap();
+            int pairs = Math.min(values.size(), weights.size());
+            for (int i = 0; i < pairs; i++) {
+                  Integer value = (Integer) values.get(i);
                   int weight = ((Integer) weights.get(i)).intValue();
-                  total += weight;
-                  if (i < division) {
-                        leftHandWeights += weight;
+
+                  Integer previous = (Integer) result.get(value);
+                  if (previous != null) {
+                        weight += previous.intValue();
                   }
+                  result.put(value, Integer.valueOf(weight));
             }
 
-            // Each integer value spans v-0.5 to v+0.5, and the position inside that span is
-            // interpolated. Example values [1,2,3], weights [1,5,0], alpha 0.5: temp 2, interval
-            // 0.2, total 6, left 1, giving 1.5 + 0.2 * (3 - 1) = 1.9.
-            double interpolation = interval * ((alpha * total) - leftHandWeights);
-            return (-0.5 + temp.doubleValue()) + interpolation;
+            return result;
       }
 }
